Action modes built on the shared callback base can only show a menu. There is no way for a subclass to give the contextual bar a title or subtitle, such as "3 selected", or to keep that text current as the user changes the selection. Each screen would have to reach into the action mode on its own. The base callback should support an optional title and subtitle, set when the mode opens and refreshed whenever the mode is invalidated.

Today the base callback does one thing in onCreateActionMode: it inflates the menu from getMenuResource() and returns true. invalidateActionMode only calls actionMode.invalidate() when the mode is active. That makes the framework run onPrepareActionMode again, but nothing touches the bar's title or subtitle. So a subclass that wants a title has two bad options. It can override onCreateActionMode and set the title itself. Or it can reach the ActionMode through the package-private actionMode field, which subclasses in other packages cannot do. Contextual bars almost always show a selection count, so this gap will hit every concrete callback.

I want two overridable hooks, getTitle() and getSubtitle(), next to getMenuResource(). Both return null by default. A single private helper applies them to a given ActionMode. It sets the title only when getTitle() is non-null, and the subtitle the same way. The helper runs in onCreateActionMode on the mode passed in. That matters because the actionMode field is probably assigned by the controller only after the mode has started, so the field may still be null at creation time. The helper also runs in invalidateActionMode, on the active actionMode, before invalidate() is called. A subclass then only has to call invalidateActionMode() after its selection changes, which it probably already does to refresh menu items. I prefer pull-style hooks to a setter that stores a title field. With hooks the callback stays the single source of truth, and no state can go stale between modes.

The null guard is deliberate. The default hooks return null, so existing callbacks see no calls to setTitle or setSubtitle at all. Their behaviour stays exactly as today, including callbacks that override onCreateActionMode and call super. The test callback in the widget tests is one such case, and it may run against a mock mode that does not expect extra calls. The cost is that a subclass cannot clear a title by returning null. It has to return an empty string for that, and I note this in the javadoc.

Here is an example. A subclass returns "3 selected" from getTitle() and null from getSubtitle(). Today the bar opens with no title, and calling invalidateActionMode() leaves it that way. With the new hooks, onCreateActionMode calls mode.setTitle("3 selected"). If the selection changes and getTitle() now returns "4 selected", calling invalidateActionMode() sets that text on the live mode and then invalidates it. The subtitle is never touched. For a callback with no overrides, both paths behave exactly as before.

The javadoc of invalidateActionMode claims it only calls ActionMode#invalidate(), which becomes false, so I update it to mention that the title and subtitle are reapplied first. A test should cover four cases: the default hooks cause no title calls on creation; an overridden title is set on creation; the title is reapplied by invalidateActionMode only while the mode is active; and nothing happens once onDestroyActionMode has cleared the mode.

@@ -33,9 +33,28 @@
      */
     protected abstract int getMenuResource();
 
+    /**
+     * Title shown in the action mode bar, or null to leave the bar's title untouched.<br/>
+     * Read when the action mode is created and every time {@link #invalidateActionMode()} is called.
+     * Return an empty string to clear a previously shown title.
+     */
+    protected CharSequence getTitle() {
+        return null;
+    }
+
+    /**
+     * Subtitle shown in the action mode bar, or null to leave the bar's subtitle untouched.<br/>
+     * Read when the action mode is created and every time {@link #invalidateActionMode()} is called.
+     * Return an empty string to clear a previously shown subtitle.
+     */
+    protected CharSequence getSubtitle() {
+        return null;
+    }
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(getMenuResource(), menu);
+        applyTitles(mode);
         // Returning true lets the action mode start; false would cancel its creation.
         return true;
     }
@@ -53,12 +72,25 @@
     }
 
     /**
-     * If the action mode is currently active this method calls {@link ActionMode#invalidate()}.<br/>
+     * If the action mode is currently active this method re-applies {@link #getTitle()} and {@link #getSubtitle()}
+     * and calls {@link ActionMode#invalidate()}.<br/>
      * This will force the action mode's view to be redrawn.
      */
     protected final void invalidateActionMode() {
         if (isActionModeActive()) {
+            applyTitles(actionMode);
             actionMode.invalidate();
+        }
+    }
+
+    private void applyTitles(ActionMode mode) {
+        CharSequence title = getTitle();
+        if (title != null) {
+            mode.setTitle(title);
+        }
+        CharSequence subtitle = getSubtitle();
+        if (subtitle != null) {
+            mode.setSubtitle(subtitle);
         }
     }
 
